The role drop-down endpoint at /rest/core/org/roles always returns every role. When a system has many roles, a type-ahead or searchable selector must download the whole list and filter it in the browser. We want the endpoint to accept an optional search term and return only the roles whose name or code contains it, ignoring case. Callers that send no term, or a blank one, must get exactly the list they get today. The response shape stays {"text", "value"} objects in a JSON array. The endpoint's help text should mention the new parameter.

Today `listAllRoles` calls `dao.listAll()` and turns every `P_OrgRolesEntry` into a `{"text": ..., "value": ...}` object. Role name and role code both pass through `jsonEscape`. The entries are joined with commas and wrapped in brackets once the loop ends. The method reads nothing from the request. The `@RestHelp` text calls it the source for role drop-downs. A selector that lets the user type part of a role name gets nothing from the server here and has to filter the full list on the client.

The fix is an optional `keyword` request parameter. I read it with `RequestUtil.getString`, the same way the delete and validate endpoints in this class read their parameters. I don't know for sure whether a missing parameter comes back as null or as an empty string, so I handle both. A normalising helper trims the value, turns null or blank into null, and otherwise lower-cases it with `Locale.ROOT`. Inside the loop, a null keyword means no filtering, so the old behaviour is kept byte for byte for existing callers. Otherwise an entry is skipped unless its name or its code contains the keyword. Both the field and the keyword are lower-cased with `Locale.ROOT` before the comparison, so the match does not depend on the server's default locale.

I thought about pushing the filter into the DAO, since a query would scale better. But `IOrgRolesDao` lives outside this file, and the only method I can rely on here is `listAll`. `isExistFieldValue` answers a yes/no question and does not return rows. Filtering the list in the controller adds no new contract to the DAO layer. It also keeps the change limited to the endpoint that serves the drop-down. The paged list goes through `OrgRolesLogic` and has its own paging rules, so I leave it alone.

The comma logic needs a close look because skipped entries now exist. The separator is added only when `jsonStr.length() > 0`, which means the builder already holds an entry. A skipped role appends nothing, so the builder stays empty until the first matching role is written. The first match therefore gets no leading comma, and every later match gets exactly one. No filter state has to be tracked for this to work. The brackets are inserted after the loop, so a keyword that matches nothing gives "[]", the same as an empty role table. I update that comment to say so.

The getters' return types are not spelled out here. `jsonEscape` takes an `Object` and uses `String.valueOf`, so my containment helper also takes an `Object`. A null name or code simply does not match. This differs a little from the output path, where `jsonEscape` would print a null name as the text "null". I don't want a search for "nul" to match roles that have no name, so that difference is intended.

For example, take two roles, (管理员, admin) and (普通用户, user). With no keyword the reply is [{"text":"管理员","value":"admin"},{"text":"普通用户","value":"user"}], exactly as now. With keyword "ADM" the normalised term is "adm". Only the first role's code contains it, so the reply is [{"text":"管理员","value":"admin"}]. With keyword "用户" only the second role matches on its name. With keyword "   " the term normalises to null and both roles come back. With "xyz" the reply is [].

Outside the method body, the changes are the `java.util.Locale` import, the three small private static helpers placed next to `jsonEscape`, and the `@RestHelp` text, which now notes that `keyword` filters by name or code. The `@RestConfig` URL, method and config name stay as they are, so routing and any stored configuration keyed on them are not affected.

A test should check several things. With no `keyword`, and with a blank one, the output is identical to the current output. Matching ignores case on both name and code. A keyword that matches only later entries produces no leading comma. A keyword that matches nothing returns "[]". An entry with a null name or code is neither matched on that field nor causes an error.

@@ -21,6 +21,7 @@
 import cn.dornetec.framework.view.util.ViewUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 @BeanConfig(appId = "core", beanId = "OrgRolesRest", beanName = "角色管理服务", beanType = "Controller", autowired = false, singleton = true, hotMode = true)
 public class OrgRolesRest {
@@ -29,21 +30,26 @@
 
     private OrgRolesLogic orgRolesLogic = (OrgRolesLogic) BeanFactory.getBean("OrgRolesLogic");
 
-    @RestHelp("角色下拉列表选择用")
+    @RestHelp("角色下拉列表选择用，可传keyword按角色名称或编码过滤")
     @RestConfig(configName = "获取所有角色列表", method = "GET", url = "/rest/core/org/roles")
     public DocAndView listAllRoles() throws Exception {
 
         // The JSON array is built by hand: each role becomes {"text": role name, "value": role
-        // code}, with both values passed through jsonEscape.
+        // code}, with both values passed through jsonEscape. An optional keyword request
+        // parameter narrows the list to roles whose name or code contains it, ignoring case;
+        // without it, or when it is blank, every role is listed.
+        String keyword = normalizeKeyword(RequestUtil.getString("keyword"));
         List<P_OrgRolesEntry> configList = dao.listAll();
         StringBuilder jsonStr = new StringBuilder();
         for (P_OrgRolesEntry cfgObj : configList) {
-            // A comma goes before every entry except the first, because the builder is still empty
-            // then; two roles give {..},{..}.
+            if (keyword != null && !matchesKeyword(cfgObj, keyword)) continue;
+            // A comma goes before every written entry except the first, because the builder is
+            // still empty then (skipped roles append nothing); two roles give {..},{..}.
             if (jsonStr.length() > 0) jsonStr.append(",");
             jsonStr.append("{\"text\":\"" + jsonEscape(cfgObj.getRoleName()) + "\",\"value\":\"" + jsonEscape(cfgObj.getRoleCode()) + "\"}");
         }
-        // Brackets are added after the loop, so an empty role list still yields "[]".
+        // Brackets are added after the loop, so an empty role list, or a keyword that matches no
+        // role, still yields "[]".
         jsonStr.insert(0, "[").append("]");
         return ViewUtil.getJsonView(jsonStr.toString());
 
@@ -106,6 +112,22 @@
 
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) return null;
+        String k = keyword.trim();
+        return k.isEmpty() ? null : k.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesKeyword(P_OrgRolesEntry entry, String lowerKeyword) {
+        return containsIgnoreCase(entry.getRoleName(), lowerKeyword)
+                || containsIgnoreCase(entry.getRoleCode(), lowerKeyword);
+    }
+
+    private static boolean containsIgnoreCase(Object value, String lowerKeyword) {
+        if (value == null) return false;
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
     private static String jsonEscape(Object value) {
         String s = String.valueOf(value);
         StringBuilder sb = new StringBuilder(s.length());
